Every pass added to the shader pipeline runs on every frame for good. An app that wants a live toggle for one effect has to build another pipeline. I want a pass to be switched off and back on between frames, keeping its place in the order, and to be able to ask whether it is on. New passes start on, and with everything off nothing is drawn, as with no passes today. A multi-pass program must also receive the incoming texture when it is drawn last, which it currently does not, since switching off later passes can put it there.

The pipeline offers one way to shape its chain: addPass appends a program to passes. render then walks the whole list, from index 0 to passes.size()-1, each time it is called. Nothing can take a program out of the walk for a while, so a chain is fixed once it is assembled. For a pipeline of visual effects that is awkward, because turning a single effect on and off is probably the first thing an interface on top of it wants to do.

Skipping a program inside the loop would be the obvious small step, but the index carries too much meaning for that. Index 0 decides that the input is the incoming texture and that the target is ping, and the comparison with passes.size()-1 decides which program goes through renderFinal. If the first program were skipped with a continue, index 1 would take the other branch with no earlier output to read. If the last were skipped, no program would reach renderFinal at all, and the frame would end in an offscreen texture.

So I prefer to leave the loop's logic alone and give it a list that holds only the passes that are on. Index 0 of that list is the first enabled pass and its last index is the final one, and the alternation between ping and pong follows without any new condition. The full list in passes stays as the record of order, which is what lets a pass return to its old place when it is switched on again.

The list could be filtered at the start of each render, but that would allocate on every frame for something that rarely changes. Instead I rebuild it when a pass is added or its state changes, and store it in enabledPasses. The rebuild fills a new list and assigns it when complete, so a list that render already holds is never modified. render reads the field once into framePasses and uses that for the loop bound, the lookup and the last-pass comparison.

That single read matters because the switch will probably be called from an interface thread while drawing happens on the GL thread. If the size were read again halfway through, the program treated as last could change in the middle of a frame. With one reference per frame, a switch takes effect on the next call to render. The field is volatile so that the drawing thread sees the new list, and the methods that touch passes and disabledPrograms are synchronized so that adding and switching cannot interleave.

Callers need a handle for the pass they mean. An index would work, but it forces them to count their own addPass calls, while they already hold the ShaderProgram they passed in. setPassEnabled and isPassEnabled therefore take the program. If the same program has been added twice, both positions switch together, and the comment should say so. I keep the programs that are off rather than those that are on, so anything never mentioned is on and existing callers of addPass see the same chain as before.

A program may also be switched off before it is added. Remembering that state is more useful than ignoring it: an effect can then join the chain without showing for even one frame. Switching off twice must not store the program twice, otherwise one switch back on would leave a stale entry behind, so the method checks contains before adding to disabledPrograms.

Switching creates one trap that I want to close at the same time. The last program always goes to renderFinal, even when isMultiPass is true, and renderFinal hands setUniforms only inputTextureId. The opening comment, though, says multi-pass programs also receive the incoming texture as a second input. Today this only concerns a chain assembled with such a program at its end. Once later passes can be switched off, a program that combined two textures correctly a moment ago could land at the end and lose one of them.

Take three programs A, B and C, where B is multi-pass, with incoming texture id 7, ping id 11 and pong id 12. With all three on, A reads 7 and writes ping, B gets 11 and 7 and writes pong, and C reads 12 and is drawn last. That is what happens now and it stays so. Switch C off and the new list holds A and B, so index 1 equals the size minus one and B goes to renderFinal. With the present argument it would get only 11; with the new one it gets 11 and then 7, the same order as in the middle of the chain.

Switch A and C off instead and B is alone. At index 0 its input is the incoming texture, so it receives 7 twice: once as the previous output, which here is the frame itself, and once as the frame. That is a reasonable meaning for an effect whose earlier steps are off. It does change what a chain built with a multi-pass program last receives even if nobody ever switches anything, and the task asks for that openly. A single-input program at the end still gets just the one id.

With everything off, framePasses is empty, the loop body never runs and nothing is drawn, exactly as for a pipeline without passes. Copying the incoming texture through would perhaps be friendlier, but it needs a plain copying program that this class does not have, and callers can add one themselves. ensureTextures keeps running before the loop as it does now, so switching passes does not disturb the offscreen textures.

A test should pin down the order and the inputs rather than pixels. With A, B and C added, switching B off should leave A writing ping and C reading it as the last draw, and switching B on again should restore it between the two. Other cases worth covering are switching off the first pass, switching off the last one so that a multi-pass B becomes final with ids 11 and 7, a program switched off before it is added, and all passes off giving no draw call. isPassEnabled should answer true for a program that has never been switched.

@@ -3,6 +3,8 @@
  * as render targets, so each pass reads what the pass before it wrote. The first pass reads the
  * incoming texture. The last pass is drawn without binding either texture, and multi-pass programs
  * also receive the incoming texture as a second input. Both textures follow the incoming size.
+ * Passes can be switched off and on again between frames; a pass that is off is skipped as if it
+ * had not been added, but keeps its place in the order.
  */
 package com.jallelor.sdk.graphics.jallelor.shader;
 
@@ -16,9 +18,18 @@
 public class ShaderPipeline extends RenderBase {
 
     /**
-     * Passes run in the order they were added; with no passes, render draws nothing.
+     * Passes run in the order they were added; with no enabled passes, render draws nothing.
      */
     private ArrayList<ShaderProgram> passes = new ArrayList<>();
+    /**
+     * Programs that are switched off. Those already added also stay in passes.
+     */
+    private ArrayList<ShaderProgram> disabledPrograms = new ArrayList<>();
+    /**
+     * The passes that render draws. This list is replaced on every change and never modified, so
+     * a frame in progress can keep using the one it started with.
+     */
+    private volatile ArrayList<ShaderProgram> enabledPasses = new ArrayList<>();
     private Texture pingTexture;
     private Texture pongTexture;
 
@@ -40,17 +51,48 @@
         }
     }
 
-    public void addPass(ShaderProgram shaderProgram) {
+    public synchronized void addPass(ShaderProgram shaderProgram) {
         passes.add(shaderProgram);
+        updateEnabledPasses();
+    }
+
+    /**
+     * Switches a pass on or off from the next frame. Passes are on by default. A program that was
+     * added more than once is switched in all its positions, and one that is switched off before
+     * it is added starts off.
+     */
+    public synchronized void setPassEnabled(ShaderProgram shaderProgram, boolean enabled) {
+        if (enabled) {
+            disabledPrograms.remove(shaderProgram);
+        } else if (!disabledPrograms.contains(shaderProgram)) {
+            disabledPrograms.add(shaderProgram);
+        }
+        updateEnabledPasses();
+    }
+
+    public synchronized boolean isPassEnabled(ShaderProgram shaderProgram) {
+        return !disabledPrograms.contains(shaderProgram);
+    }
+
+    private void updateEnabledPasses() {
+        ArrayList<ShaderProgram> enabled = new ArrayList<>();
+        for (ShaderProgram program : passes) {
+            if (!disabledPrograms.contains(program)) {
+                enabled.add(program);
+            }
+        }
+        enabledPasses = enabled;
     }
 
     @Override
     public void render(int incomingTextureId, int incomingWidth, int incomingHeight) {
         ensureTextures(incomingWidth, incomingHeight);
         Texture textureToDrawTo = null;
-        // With three passes, pass 0 reads the incoming texture into ping, pass 1 reads ping into
-        // pong, and pass 2, the last, reads pong.
-        for (int i =0; i < passes.size(); i++) {
+        // Read once, so a pass switched during this frame takes effect from the next one.
+        ArrayList<ShaderProgram> framePasses = enabledPasses;
+        // With three enabled passes, pass 0 reads the incoming texture into ping, pass 1 reads
+        // ping into pong, and pass 2, the last, reads pong.
+        for (int i =0; i < framePasses.size(); i++) {
             int inputTextureId;
             if (i == 0) {
                 textureToDrawTo = pingTexture;
@@ -65,11 +107,12 @@
                 }
             }
 
-            ShaderProgram program = passes.get(i);
-            // The last pass always goes through renderFinal, even for a multi-pass program, and
-            // the loop ends there.
-            if (i == passes.size()-1) {
-                renderFinal(program, incomingWidth, incomingHeight,inputTextureId);
+            ShaderProgram program = framePasses.get(i);
+            // The last enabled pass always goes through renderFinal, even for a multi-pass
+            // program, and the loop ends there.
+            if (i == framePasses.size()-1) {
+                renderFinal(program, incomingWidth, incomingHeight, inputTextureId,
+                        incomingTextureId);
                 break;
             } else if (!program.isMultiPass()) {
                 renderPass(program, incomingWidth, incomingHeight, inputTextureId, textureToDrawTo);
@@ -113,13 +156,17 @@
     }
 
     /**
-     * No offscreen texture is bound here, so with a single pass the incoming texture goes straight
-     * through this program into whatever target is current.
+     * No offscreen texture is bound here, so with a single enabled pass the incoming texture goes
+     * straight through this program into whatever target is current. A multi-pass program gets the
+     * incoming texture after the previous output, as in renderMultiPass.
      */
     private void renderFinal(ShaderProgram program, int incomingWidth, int incomingHeight,
-                             int inputTextureId) {
+                             int inputTextureId, int incomingTextureId) {
+        int[] inputTextureIds = program.isMultiPass()
+                ? new int[]{inputTextureId, incomingTextureId}
+                : new int[]{inputTextureId};
         setUniforms(program.getProgramId(), new int[]{incomingWidth, incomingHeight},
-                new int[]{inputTextureId}, new int[][]{new int[]{incomingWidth, incomingHeight},
+                inputTextureIds, new int[][]{new int[]{incomingWidth, incomingHeight},
                     new int[]{incomingWidth, incomingHeight}});
         program.use();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
